The rules for the two reply fields of a replied comment are harder to follow than they need to be. Equality casts the same object three times, hashing spells out the same null check and mixing formula once per field, and the parcel read order sits far from the write order it has to match. A slip in any of these would be easy to miss. Each rule should be stated once, and the two parcel orders should be readable together. Equality results, hash values and the parcel layout must stay exactly as they are.

The class carries two pieces of data of its own, repliedUser and repliedCommentId, and equality, hashing and the parcel code all have to treat them as a pair. The trouble is not that any of that treatment is wrong today. It is that the same small rule is written out repeatedly, or split between distant places, so anyone touching the pair has to compare near-identical text by eye.

Equality is the simplest case. The present expression tests obj with instanceof and then casts it to RepliedTextComment three separate times, once each for the id, the user and the comment id. The casts are safe because the instanceof comes first, but they bury the three comparisons that matter. I want an early return of false for anything that is not a RepliedTextComment, one cast into a local called other, and then the same three comparisons in the same order.

I considered adding an identity shortcut while restructuring that method, and I am leaving it out. The comment above equals says it requires a non-null id, and today a comment with a null id throws even when compared with itself. A shortcut would quietly return true there. That is a different result, and this work is only about shape. A null argument still gives false, because instanceof is false for null, and a null id on the other side still gives false through id.equals.

Hashing is where the real duplication sits. Each of the two fields gets its own block: if it is not null, hashCode grows by itself times 31 plus the field's hash. The two blocks differ only in the field name, and the comment above them has to explain a formula that the compound assignment half hides, since the old value is also kept in the sum. Reading it as a plain times 31 is an easy mistake. Folding the rule into one private static helper, mixReplyField, gives the formula a single home and lets hashCode read as id, then user, then comment id.

Within the helper I write the step as hashCode * 32 plus the field's hash. Adding a value to 31 times itself is 32 times that value, and int arithmetic wraps the same way in both forms, so the result is identical even after overflow. A null field returns the running hash untouched, which is what skipping the block does now.

Two inputs make this concrete. Take an id of "7", whose string hash is 55, no repliedUser, and a repliedCommentId of "3", whose hash is 51. The present lines skip the user and compute 55 + 55 * 31 + 51, which is 1811. The new lines return 55 unchanged for the null user and then 55 * 32 + 51, again 1811. If a user whose hash is 10 is also present, both versions reach 1770 after the user and 56691 after the comment id.

The tempting alternative is Objects.hash, given that Objects is already used for the comparisons. It would be shorter still, but it seeds and multiplies differently and lets a null contribute a step of its own, so almost every value would change. RootTextCommentWrapper feeds firstReply.hashCode() into its own hash, so a change here would travel outward. I know of nothing that depends on the exact numbers, but a tidy-up should not be the thing that finds out. Keeping the existing arithmetic avoids the question.

The parcel code has a different weakness. The comment at the top of the file warns that reading and writing must stay aligned, yet the constructor that reads is up beside the no-argument one, while writeToParcel is near the bottom just before CREATOR. Placing the reading constructor directly after writeToParcel puts both sequences in one view: base fields through super, then repliedUser, then repliedCommentId. A short comment on the constructor states the order, and the file's opening comment says why the two sit together.

I also thought about wrapping the two parcel calls in a pair of helpers, or moving both fields into a small object. Helpers would only add a hop around two lines each. A separate object would disturb the public fields, which the reply binding code reads through item.repliedUser, and the serialized names to_user and to_comment_id that sit on them. Neither is worth it for two fields, and a constructor's position in a class has no effect on callers.

Nothing outside the class should need to follow. The Parcel constructor keeps its signature and visibility, CREATOR can keep calling it, and the bytes written and read are in the same order as before. TextCommentsBaseView compares a comment with firstReply through equals, and it gets the same answer for every pair. The helper is private, so it adds nothing to what other code can call.

A test for this should pin results rather than structure. For equality, it should cover a null argument, a foreign type, differing ids, and each reply field differing or null on one or both sides. For hashing, the two worked values above make good fixed expectations, along with a comment that has neither reply field, whose hash must equal the hash of its id. A parcel round trip with both fields set, and another with both null, would guard the order that the adjacent methods now make easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Extends TextComment with the user and the comment that a reply answers, and adds both to
  * equality, hashing and the parcel format. Parcel reading and writing handle the base fields first
- * and then repliedUser and repliedCommentId, so the two orders must stay aligned.
+ * and then repliedUser and repliedCommentId, so the two orders must stay aligned. The Parcel
+ * constructor therefore sits right after writeToParcel, where both orders can be read together.
  */
 package com.obnetix.app.model.data.comment.text;
 
@@ -27,38 +28,38 @@
         super();
     }
 
-    public RepliedTextComment(Parcel in) {
-        super(in);
-        repliedUser = in.readParcelable(BaseUser.class.getClassLoader());
-        repliedCommentId = in.readString();
-    }
-
     /**
      * Does not call the base equals, so repliesCount and conversationId are ignored. Requires a
      * non-null id and compares both reply fields null-safely.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        return obj instanceof RepliedTextComment && id.equals(((RepliedTextComment) obj).id)
-                && Objects.equals(repliedUser, ((RepliedTextComment) obj).repliedUser)
-                && Objects.equals(repliedCommentId, ((RepliedTextComment) obj).repliedCommentId);
+        if (!(obj instanceof RepliedTextComment)) {
+            return false;
+        }
+
+        RepliedTextComment other = (RepliedTextComment) obj;
+        return id.equals(other.id)
+                && Objects.equals(repliedUser, other.repliedUser)
+                && Objects.equals(repliedCommentId, other.repliedCommentId);
     }
 
     @Override
     public int hashCode() {
-        // Each non-null reply field is mixed in as hash plus hash times 31 plus the field's hash.
-        // A null field adds nothing, which matches equals treating two nulls as equal.
-        int hashCode = id.hashCode();
+        int hashCode = mixReplyField(id.hashCode(), repliedUser);
+        return mixReplyField(hashCode, repliedCommentId);
+    }
 
-        if (repliedUser != null) {
-            hashCode += hashCode * 31 + repliedUser.hashCode();
+    /**
+     * Mixes one reply field into the running hash as hash times 32 plus the field's hash. A null
+     * field leaves the hash as it is, which matches equals treating two nulls as equal.
+     */
+    private static int mixReplyField(int hashCode, @Nullable Object field) {
+        if (field == null) {
+            return hashCode;
         }
 
-        if (repliedCommentId != null) {
-            hashCode += hashCode * 31 + repliedCommentId.hashCode();
-        }
-
-        return hashCode;
+        return hashCode * 32 + field.hashCode();
     }
 
     /**
@@ -87,6 +88,16 @@
         dest.writeString(repliedCommentId);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the base fields, then repliedUser,
+     * then repliedCommentId.
+     */
+    public RepliedTextComment(Parcel in) {
+        super(in);
+        repliedUser = in.readParcelable(BaseUser.class.getClassLoader());
+        repliedCommentId = in.readString();
+    }
+
     public static final Creator<RepliedTextComment> CREATOR = new Creator<RepliedTextComment>() {
         @Override
         public RepliedTextComment createFromParcel(Parcel in) {
